An ad reply gives callers nothing but the raw list of entries. A screen with a banner slot has to cope with a missing list, sort out the type it wants, and compare sizes by hand, or else show whatever comes first and end up with a badly shaped banner.

Let callers ask a reply for its entries of one type, in reply order, and for the entry of a type that best fills a slot of a given width and height. Entries without a size should be a last resort only, and the existing accessors should behave as they do now.

The reply object is a holder today. getModel returns the model field as it stands, setModel stores whatever list it is handed, and nothing in between helps a caller decide which entry to show. The comment on the field says it is null until setModel is called, so every reader has to deal with null before it can even start looking for a suitable ad.

The data needed for a choice is already in the entries, because each one has a type, a width and a height. What is missing is the rule that turns these into a choice. If each screen writes that rule itself, one will probably compare areas, another widths only, and a third will take the first entry. I think the rule belongs next to the list, where it can be stated once and tested without any screen.

I want two lookups. The first, findByType, returns the entries of one type in the order of the reply. The second, findBestFit, takes a type and a slot width and height and returns one entry or null. It builds on the first, so the handling of a missing list and the meaning of a type match live in a single method.

What counts as the best fit needs care. Comparing raw sizes is tempting, but a banner is normally scaled to its slot, so the shape matters more than the pixel count. I therefore measure which share of the slot an entry covers once it is scaled, with its proportions kept, until it just fits inside. That share is the smaller of the two cross products, ad width times slot height and ad height times slot width, divided by the larger. It is 1 for an identical shape and falls as the shapes drift apart.

Take a slot of 320 by 50 and a reply with three entries of type 1, in this order: 300 by 250, 32 by 5 and 640 by 100. At present the only thing to call is getModel, which returns all three, and a caller that takes the first gets the 300 by 250 one. Under the new rule its products are 15000 and 80000, so it covers 0.1875 of the slot. The other two both have equal products, 1600 and 1600 for the small one and 32000 and 32000 for the large one, so both score 1.

That example also shows why coverage alone is not enough. The 32 by 5 banner has the perfect shape but would have to be blown up ten times, while the 640 by 100 one only shrinks. So on equal coverage I compare how far each entry must be enlarged, with anything that needs no enlarging counted as 1. The small banner gets 10, the large one gets 1, and findBestFit returns the 640 by 100 entry. If both values are equal, the earlier entry stays, which respects whatever order the server chose.

Comparing the coverage values with == is deliberate. Two entries of the same proportions give the same fraction, and for any realistic ad size the products convert to double exactly, so the division rounds to the same result. A tolerance would add a number that somebody has to justify. The products are computed in long, since two large int sizes multiplied together can overflow an int, whereas their product always fits a long.

Sizes may be absent. The comment on width and height says that they stay 0 when never set and that no range is enforced. Dividing by such values would give infinities or nonsense, so an entry whose width or height is not above zero gets coverage 0. Any entry with a real size scores above 0 and beats it. If the type has only unsized entries, the first of them is returned, because a text ad without dimensions is still better than an empty slot.

The slot itself can be unusable as well. A view that has not been laid out yet typically reports a width and height of 0, and asking then is a matter of timing, not a programming error. I return null for a slot that is not above zero in both directions, which is the same answer as for a type with no entries. Throwing would force every screen to guard the call, and that is the kind of burden I am trying to remove.

With no model set, getModel keeps returning null. I do not want to turn that into an empty list, because some caller may use null to tell a missing reply part from an empty one. Instead findByType returns an empty list in that case, and findBestFit then has nothing to walk through and returns null. Null elements in the list are skipped too, since setModel does not inspect what it stores.

findByType hands out a fresh ArrayList on purpose. setModel shares the caller's list with this object, as its own comment warns, and a filtered view on top of that sharing would be hard to reason about. With a new list, a caller can sort or trim its result without touching the model. The entries inside are still the same objects, so a setter called on one shows through everywhere, and the method comment says so.

I considered putting the measuring on the entry class, since it owns the sizes. Its file imports Serializable, so entries are probably meant to be serializable, and adding non-private methods to such a class alters its default serial version identifier. Keeping the arithmetic in private static helpers on the reply leaves the entry class untouched except for a comment. I also avoid names starting with get or is, so that a bean-style JSON library, if one is in use, does not take the lookups for properties. No field is added either.

Units remain the caller's affair. Coverage is a pure ratio and comes out the same whatever unit the slot is measured in, but the enlargement tie-break only makes sense if slot and ads use the same one. The width and height comment already says that no unit is enforced, so I state the expectation on findBestFit and add to the field comment how an entry without a size is ranked.

A test should pin down the three-entry example, the same reply with the two well-shaped banners swapped, and two equally good entries where the first must win. It should check that another type is never returned even if its shape is perfect, that an unsized entry loses to a poorly shaped one but is returned when alone, and that a slot of 0 by 50 gives null. It should also check that a reply without a model gives an empty list from findByType, and that clearing a returned list leaves getModel as it was.

@@ -2,11 +2,12 @@
  * Models a server reply for ads: a message, a numeric status, a QTime value and a list of ad
  * entries. Each entry is a QfqAdInfo holding a type, title, content, banner, URL and a width and
  * height. The outer object and its entries are filled through setters and read back through
- * getters.
+ * getters. Entries can also be looked up by type, and by how well they fill a slot of a given size.
  */
 package app.core.ads.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -16,7 +17,7 @@
     private int QTime;
     /**
      * Null until setModel is called, so code reading getModel must handle null as well as an empty
-     * list.
+     * list. findByType and findBestFit accept both and then find nothing.
      */
     private List<QfqAdInfo> model;
 
@@ -48,6 +49,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the given type in the order of the reply. The list is a new one, so
+     * changing it leaves the model alone, but the entries in it are the same objects. It is empty,
+     * never null, when the model is missing or holds no entry of that type.
+     */
+    public List<QfqAdInfo> findByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
     }
 
     public void setModel(List<QfqAdInfo> model) {
@@ -57,6 +76,36 @@
         intForValues(false, 0.9283781F, 0.50513047F);
     }
 
+    /**
+     * Returns the entry of the given type that covers most of a slot once it is scaled, with its
+     * proportions kept, to fit inside. Among entries that cover the same share, the one that has to
+     * be enlarged least wins, and after that the one that comes first in the reply. Entries without
+     * a size are used only when no entry of the type has one.
+     *
+     * The slot should be given in the same unit as the sizes of the entries. Returns null when
+     * there is no entry of the type, or when the slot width or height is not above zero.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        double bestCoverage = 0;
+        double bestEnlargement = 0;
+        for (QfqAdInfo ad : findByType(type)) {
+            double coverage = slotCoverage(ad, slotWidth, slotHeight);
+            double enlargement = enlargementFor(ad, slotWidth, slotHeight);
+            boolean better = coverage > bestCoverage
+                    || (coverage == bestCoverage && enlargement < bestEnlargement);
+            if (best == null || better) {
+                best = ad;
+                bestCoverage = coverage;
+                bestEnlargement = enlargement;
+            }
+        }
+        return best;
+    }
+
     public static long longForFlag(boolean z) {
         return -2779710469722337221L;
     }
@@ -70,6 +119,37 @@
     }
 
     public static void ignoreValues(double d, long l, boolean z) {}
+
+    private static boolean hasSize(QfqAdInfo ad) {
+        return ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
+    /**
+     * Share of the slot, above 0 and up to 1, that the entry covers when scaled to fit inside it.
+     * An entry without a size gets 0, which ranks it below every entry that has one.
+     */
+    private static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (!hasSize(ad)) {
+            return 0;
+        }
+        // The products are equal when both shapes are the same; long keeps them from overflowing.
+        long byWidth = (long) ad.getWidth() * slotHeight;
+        long byHeight = (long) ad.getHeight() * slotWidth;
+        return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+    }
+
+    /**
+     * Factor by which the entry must be enlarged to fill the slot as far as its shape allows. It is
+     * 1 when the entry is large enough already or has no size.
+     */
+    private static double enlargementFor(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (!hasSize(ad)) {
+            return 1;
+        }
+        double scale = Math.min((double) slotWidth / ad.getWidth(),
+                (double) slotHeight / ad.getHeight());
+        return Math.max(1, scale);
+    }
 
     /**
      * As a non-static inner class, each instance is tied to an enclosing AdResponse and must be
@@ -83,7 +163,8 @@
         private String url;
         /**
          * width and height are plain ints with no unit or range enforced here, and they stay 0
-         * when never set.
+         * when never set. An entry where either is not above zero counts as having no size, and
+         * findBestFit picks it only when no entry of the same type has a size.
          */
         private int width;
         private int height;
